The null, argument and state checks in Preconditions accept their message only as a finished string. A caller who wants to include the offending value must therefore build that text on every call, even though it is almost always thrown away. This pushes callers towards fixed texts that do not say what was wrong. Let checkNotNull, requireNotNull, checkArgument, checkState and check also accept a message that is worked out only when the check fails. Exception types, default messages and existing calls with a string or no message should stay as they are.

Every check I am concerned with declares its second parameter as message: String? = null. Kotlin and Java both evaluate arguments before the call, so an interpolated message is complete before checkArgument even looks at expression. When the check passes, that string is garbage. The cost of one string is small, but these checks are meant to be cheap enough to leave in any path, including those that run often.

The more important effect is on the messages themselves. One caller tests that size.width and size.height are both above zero and passes the fixed text "Invalid response size.", so its exception does not say which size arrived. A fixed text is the sensible choice today, because a better one would be paid for on each successful call. I want the informative message to be the easy one to write.

Take checkArgument(width > 0, "Invalid width: $width"). With width equal to 320, the present code builds "Invalid width: 320", finds expression true and returns without using the string. With width equal to 0, it throws an IllegalArgumentException with "Invalid width: 0". If the same text is given as a trailing lambda, 320 leads to no string at all, and 0 leads to the same exception type with the same text. Only the wasted work on the passing path goes away.

I therefore add a form of each of the five checks that takes lazyMessage: () -> String. The functions are inline, so a Kotlin call site does not allocate a function object just to pass the lambda; otherwise I would replace one throwaway object with another whenever the lambda captures something. The bodies use only their parameters, public exception constructors and, in check, the public checkState, which a public inline function is allowed to do. They keep @JvmStatic, so Java can call them on the class as it does the existing ones, although Java gets no inlining and has to pass a real function object.

A format template with arguments, in the style of String.format, would be the other obvious design. I decide against it because a vararg overload next to message: String? is easy to select by accident, and a plain message that contains a percent sign would then be treated as a pattern. It would also still evaluate every argument and allocate an array on each call. A lambda has neither problem and matches how the Kotlin standard library's own check and require functions work.

Overload resolution needs some care, since the new functions share their names with the old ones. A String or String? argument does not fit a function type, and a lambda does not fit String?, so Kotlin calls with a message are never ambiguous. A call without a message still matches only the form with the default. In Kotlin a literal null as the second argument also keeps going to the string form, because lazyMessage is not nullable. In Java a bare null in that position becomes ambiguous between String and the function type. Such a call is pointless when a form without the message exists, but it is worth a search before this goes in.

I make the lambda return String and not String?. The default texts, such as "Value is null." and "Invalid state.", exist for callers who have nothing to say, and someone who writes a lambda does have something to say. It also means the new forms need no fallback, so the default texts stay in one place each. If the lambda itself throws, its exception reaches the caller in place of the check's own; that is what already happens today when an interpolated argument throws, except that now it can only happen on failure.

The scope is deliberately these five. The header groups requireNonNull and nonNull with checkNotNull under NullPointerException, so callers who want a lazy message there can use checkNotNull. The empty and blank checks fail on a value that is null, empty or only whitespace, so there is little in it to quote, and a fixed name for the value is usually enough. The header comment should state which checks have the lambda form, or the next reader will have to find out by trying.

For checkState and check, I let the lambda form of check delegate to that of checkState, just as the string form does. Both are inline, so lazyMessage can be handed on directly, and the two names cannot drift apart in exception type.

Tests should pin down three things for each of the five functions. When the check holds, a lambda that increments a counter must leave it at 0, and the two null checks must return the same instance they were given. When the check fails, the counter must be exactly 1, and the exception must have the right type and carry the lambda's text. Finally, a call with a string and a call with no message should still give the given text and the default text, which guards the overload selection.

@@ -4,6 +4,11 @@
  * checkArgument and the empty and blank checks throw IllegalArgumentException. checkState, check
  * and the thread checks throw IllegalStateException. @JvmOverloads gives Java callers a form
  * without the message.
+ *
+ * checkNotNull, requireNotNull, checkArgument, checkState and check also take the message as a
+ * lambda, which runs only when the check fails. Use that form when the message quotes a value, so
+ * that the text is not built on every call that passes. The empty and blank checks have no such
+ * form, as the value that fails them holds little to quote.
  */
 package util
 
@@ -22,6 +27,14 @@
     fun <T> checkNotNull(value: T?, message: String? = null): T =
         value ?: throw NullPointerException(message ?: "Value is null.")
 
+    /**
+     * The value; a NullPointerException with the text from lazyMessage when it is null.
+     * lazyMessage does not run for a non-null value.
+     */
+    @JvmStatic
+    inline fun <T> checkNotNull(value: T?, lazyMessage: () -> String): T =
+        value ?: throw NullPointerException(lazyMessage())
+
     @JvmStatic
     @JvmOverloads
     fun <T> requireNonNull(value: T?, message: String? = null): T = checkNotNull(value, message)
@@ -34,6 +47,14 @@
     @JvmOverloads
     fun <T> requireNotNull(value: T?, message: String? = null): T =
         value ?: throw IllegalArgumentException(message ?: "Required value was null.")
+
+    /**
+     * The value; an IllegalArgumentException with the text from lazyMessage when it is null.
+     * lazyMessage does not run for a non-null value.
+     */
+    @JvmStatic
+    inline fun <T> requireNotNull(value: T?, lazyMessage: () -> String): T =
+        value ?: throw IllegalArgumentException(lazyMessage())
 
     @JvmStatic
     @JvmOverloads
@@ -50,6 +71,15 @@
         if (!expression) throw IllegalArgumentException(message ?: "Invalid argument.")
     }
 
+    /**
+     * Throws an IllegalArgumentException with the text from lazyMessage when expression is false.
+     * lazyMessage does not run when expression is true.
+     */
+    @JvmStatic
+    inline fun checkArgument(expression: Boolean, lazyMessage: () -> String) {
+        if (!expression) throw IllegalArgumentException(lazyMessage())
+    }
+
     @JvmStatic
     @JvmOverloads
     fun checkState(expression: Boolean, message: String? = null) {
@@ -59,6 +89,20 @@
     @JvmStatic
     @JvmOverloads
     fun check(expression: Boolean, message: String? = null) = checkState(expression, message)
+
+    /**
+     * Throws an IllegalStateException with the text from lazyMessage when expression is false.
+     * lazyMessage does not run when expression is true.
+     */
+    @JvmStatic
+    inline fun checkState(expression: Boolean, lazyMessage: () -> String) {
+        if (!expression) throw IllegalStateException(lazyMessage())
+    }
+
+    /** The same as checkState with a lazyMessage. */
+    @JvmStatic
+    inline fun check(expression: Boolean, lazyMessage: () -> String) =
+        checkState(expression, lazyMessage)
 
     @JvmStatic
     @JvmOverloads
